The photo grid is probably rebound every time a list row scrolls into view, and each bind does more than it needs to. Every cell is switched to GONE and back to VISIBLE, every cell gets fresh layout params even when its size is unchanged, the same dp gaps are converted again, and a new click listener is created for every cell. Rebinding should be cheap, especially when the image count stays the same. The grid must look and behave exactly as it does now: same cells, sizes, dividers, and the same index and lists handed to the image pager on tap.

Today setData and setAnswerData both end up in initImageGrid whenever the URL list is non-empty. That method first hides all seven ImageViews and all six dividers, makes the rows and columns visible, and then the switch on imageUrl.size() turns the needed pieces back on. Each chosen cell goes through initImageView, which sets it VISIBLE, writes width and height into its LinearLayout.LayoutParams, calls setLayoutParams, starts the GlideLoad.SetSquareImage request and attaches a brand-new lambda as the click listener. A view like this one probably sits in a list or feed item, so this runs on every bind while scrolling, which makes it a hot path even though each call is small.

The first waste is the visibility round trip. Because the reset loop hides every cell before the switch, a cell that is shown both before and after a rebind is switched from VISIBLE to GONE and straight back to VISIBLE. View.setVisibility is only a no-op when the value does not change, so both flips do real work: layout requests up the hierarchy, invalidation, and visibility callbacks to the drawable the image loader has placed in the cell. With five or six images that is up to twelve real flips per bind, for no change in the final state.

The second waste is setLayoutParams. initImageView always assigns lp.width and lp.height and then calls imageView.setLayoutParams(lp), which requests a new layout every time, even when the numbers it writes are the ones the cell already has. When a row is rebound with the same count, which is the common case in a feed, every one of those calls is redundant.

width and height are computed once in init and never change afterwards, but every case except case 1 recomputes the gap widths through GridItemSize.dp2px on each bind. Case 2 even converts the same gap inside its loop, once per cell. The derived sizes come down to three numbers: (width - dp2px(4)) / 2, (width - dp2px(8)) / 3 and (height - dp2px(4)) / 2. Case 1 and the tall cell in case 3 use width or height directly.

The fourth waste is the listener. Every initImageView call allocates a lambda that captures the lists and the index, so a six-image bind creates six short-lived listener objects, and the garbage piles up with every scroll.

I plan to derive halfWidth, thirdWidth and halfHeight in init, right after height, using the same expressions the cases use now, and have every case pass those fields. I prefer fields over hoisting locals to the top of initImageGrid, because the inputs are fixed for the life of the view. The existing comment on width and height already says they are computed once and reused by every later setData call, so caching their derivatives follows that same contract.

For the click handling I plan one View.OnClickListener created in init and shared by all cells. It needs two things at tap time: the lists from the latest bind, and which URL index the tapped cell shows. The lists go into two fields, boundUrls and boundIds, set at the start of initImageGrid. The per-cell index goes into an int array with one slot per entry of imageViews, filled in by initImageView. I avoid View.setTag for the index. GlideLoad most likely loads into a view target, and Glide uses the plain view tag of its target view, so sharing that slot would probably break loading. With seven entries, looking up the tapped view through imageViews.indexOf costs nothing worth measuring. initImageView keeps its signature, imgId included, so the call sites keep their shape. The pager still receives "image_index", "image_urls", "image_id", "tag" and "image_title" with the same values as before.

The same int array also fixes the visibility flip. At the start of initImageGrid every slot is reset to -1 in place of the hide-all loop. The switch runs unchanged in structure, and initImageView still sets its cell VISIBLE before the image load, just as it does today. After the switch, only the cells whose slot is still -1 are set to GONE. A cell in use therefore never passes through GONE, and a cell that was already hidden and stays hidden gets a no-op call. I leave the divider reset as it is. Those are plain views with no drawable or image load attached, and keeping their reset means each case's divider lines stay exactly as they are.

In initImageView the layout params are written and reapplied only when lp.width or lp.height differs from the requested size. The first bind still sets them, because the inflated values are almost certainly different. A rebind with a different count changes the cells whose size changes and leaves the others alone.

There are a few edge cases. With more than six URLs, the default case fills cells 0 to 5, cell 6 keeps -1 and is hidden, and the pager still receives the whole list, as the existing comment says. In case 3, cells 0, 3 and 6 are used and the other four are hidden, matching today. If the count drops, the cells that are no longer used keep a stale index in no slot, because every slot was reset, and they are GONE in any case, so they cannot be tapped. Before the first bind no cell has the shared listener, so the unset array is never read. The listener still returns early when a cell's slot is negative, as a safety net. The javadocs of initImageView and initImageGrid describe the old reset order and the listener being replaced, so both need rewording. The case 2 and case 5 comments get the field names next to their worked numbers.

Take a hypothetical first example: width 1000, dp2px(4) = 12 and dp2px(8) = 24, which gives height 800. Rebinding a row that already shows five images with five new URLs, the present code makes five cells go GONE and back to VISIBLE, calls setLayoutParams five times with 325 by 394 for cells 0 to 2 and 494 by 394 for cells 3 and 4, runs dp2px three times, and allocates five listeners. Under the new code the sizes are the same, thirdWidth 325, halfWidth 494 and halfHeight (800 - 12) / 2 = 394. No cell changes visibility, no setLayoutParams call happens, no conversion runs, and no listener is allocated. Tapping cell 4 still opens the pager at index 4 with the new lists.

A second example is the same view going from six URLs to three. Under both versions cells 0, 3 and 6 end up visible at 494 by 394, 494 by 394 and 494 by 800, and cells 1, 2, 4 and 5 end up GONE. Cells 0 and 3 had 325 by 394 before, so their params differ and are reapplied, which is correct. Tapping cell 6 sends index 2 in both versions.

A test should pin down, for each count from one to seven, which cells are VISIBLE and their layout sizes. It should check that a tap on each visible cell delivers the expected "image_index" and the lists from the latest bind rather than an earlier one, and that rebinding with the same count leaves the cells' layout params as the very same values without a new layout request. It should also cover that a shrinking count hides exactly the cells the smaller layout does not use.

@@ -50,6 +50,31 @@
      * initImageGrid picks cells by these indices.
      */
     private List<ImageView> imageViews;
+
+    /**
+     * Cell sizes for the split layouts, derived once from width and height in init so that
+     * rebinding does not convert the same dp gaps again on every call.
+     */
+    private int halfWidth;
+    private int thirdWidth;
+    private int halfHeight;
+
+    /**
+     * For each entry of imageViews, the URL index it shows in the current binding, or -1 when the
+     * cell is unused; the shared click listener reads it.
+     */
+    private final int[] cellUrlIndex = new int[7];
+
+    /**
+     * Lists from the latest setData or setAnswerData call, handed to ImagePagerActivity on tap.
+     */
+    private ArrayList<String> boundUrls;
+    private ArrayList<String> boundIds;
+
+    /**
+     * One listener shared by all cells, created in init, instead of a new one per cell per bind.
+     */
+    private View.OnClickListener cellClickListener;
 
     private View parent;
     private LinearLayout rowUp;
@@ -98,6 +123,27 @@
         width = localDisplayMetrics.widthPixels- GridItemSize.dp2px(getContext(),32);
         height = (int) (width * 0.8f + 0.5f);
 
+        // Split cells leave a dp2px(4) gap per divider: halves lose one gap, thirds lose two
+        // (dp2px(8)). These never change after init, so every later bind reuses them.
+        halfWidth = (width - GridItemSize.dp2px(getContext(), 4)) / 2;
+        thirdWidth = (width - GridItemSize.dp2px(getContext(), 8)) / 3;
+        halfHeight = (height - GridItemSize.dp2px(getContext(), 4)) / 2;
+
+        cellClickListener = v -> {
+            int cell = imageViews.indexOf(v);
+            if (cell < 0 || cellUrlIndex[cell] < 0) {
+                return;
+            }
+            // 启动图片浏览器
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+            intent.putExtra("image_index", cellUrlIndex[cell]);
+            intent.putStringArrayListExtra("image_urls", boundUrls);
+            intent.putStringArrayListExtra("image_id", boundIds);
+            intent.putExtra("tag", "1");
+            intent.putExtra("image_title", "照片");
+            mContext.startActivity(intent);
+        };
+
         rowUp = findViewById(R.id.row_up);
         rowDown = findViewById(R.id.row_down);
         columnLeft = findViewById(R.id.column_left);
@@ -158,41 +204,41 @@
 
     /**
      * Shows one cell, sets its layout size to width by height and passes AppUrls.img plus
-     * imageUrl[index] to GlideLoad.SetSquareImage. It replaces any earlier click listener. The
-     * params cast needs the cell's parent to be a LinearLayout.
+     * imageUrl[index] to GlideLoad.SetSquareImage. The layout params are only reapplied when the
+     * size differs from what the cell already has, so rebinding the same count requests no extra
+     * layout. The cell records index for the shared click listener. The params cast needs the
+     * cell's parent to be a LinearLayout.
      */
     private void initImageView(final ArrayList<String> imageUrl, final ArrayList<String> imgId, final int index, ImageView imageView,
                                int width, int height) {
         imageView.setVisibility(VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        imageView.setLayoutParams(lp);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
         GlideLoad.SetSquareImage(getContext(), AppUrls.img + imageUrl.get(index), imageView, width, height);
 
         // The pager gets the whole URL and id lists plus the tapped index, so with more than six
         // URLs the pager still holds all of them though only six are drawn.
-        imageView.setOnClickListener(v -> {
-            // 启动图片浏览器
-            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-            intent.putExtra("image_index", index);
-            intent.putStringArrayListExtra("image_urls", imageUrl);
-            intent.putStringArrayListExtra("image_id", imgId);
-            intent.putExtra("tag", "1");
-            intent.putExtra("image_title", "照片");
-            mContext.startActivity(intent);
-        });
-    }
-
-    /**
-     * Resets first so a view reused with fewer images keeps no earlier cells or dividers; each
-     * case then turns on its own pieces. columnRight stays visible only in case 3.
+        cellUrlIndex[imageViews.indexOf(imageView)] = index;
+        imageView.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Resets the dividers first and forgets which URL each cell showed; each case then turns on its
+     * own pieces, and only the cells no case used are hidden afterwards, so a cell that stays in use
+     * is never switched to GONE and back within one bind. A view reused with fewer images still
+     * keeps no earlier cells or dividers. columnRight stays visible only in case 3.
      */
     private void initImageGrid(LinearLayout rowUp, LinearLayout rowDown, LinearLayout columnLeft, LinearLayout columnRight,
                                List<ImageView> imageViews, final ArrayList<String> imageUrl, final ArrayList<String> imgId,
                                View line_1_2, View line_2_3, View line_4_5, View line_5_6, View line_lr, View line_ud) {
-        for (ImageView imageView : imageViews) {
-            imageView.setVisibility(GONE);
+        boundUrls = imageUrl;
+        boundIds = imgId;
+        for (int i = 0; i < cellUrlIndex.length; i++) {
+            cellUrlIndex[i] = -1;
         }
         line_1_2.setVisibility(GONE);
         line_2_3.setVisibility(GONE);
@@ -218,12 +264,10 @@
                 line_1_2.setVisibility(VISIBLE);
                 rowDown.setVisibility(GONE);
                 columnRight.setVisibility(GONE);
+                // Two cells share the width less a dp2px(4) gap, at full height; if that gap
+                // were 12 and width 1000, each gets halfWidth = (1000 - 12) / 2 = 494.
                 for (int i = 0; i < imageUrl.size(); i++) {
-                    // Two cells share the width less a dp2px(4) gap, at full height; if that gap
-                    // were 12 and width 1000, each gets (1000 - 12) / 2 = 494.
-                    int w = (width - GridItemSize.dp2px(getContext(), 4)) / 2;
-                    int h = height;
-                    initImageView(imageUrl, imgId, i, imageViews.get(i), w, h);
+                    initImageView(imageUrl, imgId, i, imageViews.get(i), halfWidth, height);
                 }
                 break;
             }
@@ -232,11 +276,9 @@
                 line_ud.setVisibility(VISIBLE);
                 // URLs 0 and 1 go to cells 0 and 3 at half width and half height, and URL 2 goes
                 // to cell 6 at half width and full height.
-                int w = (width - GridItemSize.dp2px(getContext(), 4)) / 2;
-                int h = (height - GridItemSize.dp2px(getContext(), 4)) / 2;
-                initImageView(imageUrl, imgId, 0, imageViews.get(0), w, h);
-                initImageView(imageUrl, imgId, 1, imageViews.get(3), w, h);
-                initImageView(imageUrl, imgId, 2, imageViews.get(6), w, height);
+                initImageView(imageUrl, imgId, 0, imageViews.get(0), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 1, imageViews.get(3), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 2, imageViews.get(6), halfWidth, height);
                 break;
             }
             case 4: {
@@ -247,12 +289,10 @@
                 columnRight.setVisibility(GONE);
                 // URLs go to cells 0, 1, 3 and 4, each half the width and half the height after a
                 // dp2px(4) gap; cell 2 and line_2_3 stay hidden.
-                int w = (width - GridItemSize.dp2px(getContext(), 4)) / 2;
-                int h = (height - GridItemSize.dp2px(getContext(), 4)) / 2;
-                initImageView(imageUrl, imgId, 0, imageViews.get(0), w, h);
-                initImageView(imageUrl, imgId, 1, imageViews.get(1), w, h);
-                initImageView(imageUrl, imgId, 2, imageViews.get(3), w, h);
-                initImageView(imageUrl, imgId, 3, imageViews.get(4), w, h);
+                initImageView(imageUrl, imgId, 0, imageViews.get(0), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 1, imageViews.get(1), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 2, imageViews.get(3), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 3, imageViews.get(4), halfWidth, halfHeight);
                 break;
             }
             case 5: {
@@ -264,15 +304,12 @@
                 columnRight.setVisibility(GONE);
                 // Cells 0 to 2 share the width after two gaps (dp2px(8)) and cells 3 and 4 after
                 // one gap (dp2px(4)), so the second pair is wider. With width 1000 and gaps of 24
-                // and 12, that gives 325 and 494.
-                int w = (width - GridItemSize.dp2px(getContext(), 8)) / 3;
-                int h = (height - GridItemSize.dp2px(getContext(), 4)) / 2;
-                int w3 = (width - GridItemSize.dp2px(getContext(), 4)) / 2;
-                initImageView(imageUrl, imgId, 0, imageViews.get(0), w, h);
-                initImageView(imageUrl, imgId, 1, imageViews.get(1), w, h);
-                initImageView(imageUrl, imgId, 2, imageViews.get(2), w, h);
-                initImageView(imageUrl, imgId, 3, imageViews.get(3), w3, h);
-                initImageView(imageUrl, imgId, 4, imageViews.get(4), w3, h);
+                // and 12, that gives thirdWidth 325 and halfWidth 494.
+                initImageView(imageUrl, imgId, 0, imageViews.get(0), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 1, imageViews.get(1), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 2, imageViews.get(2), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 3, imageViews.get(3), halfWidth, halfHeight);
+                initImageView(imageUrl, imgId, 4, imageViews.get(4), halfWidth, halfHeight);
                 break;
             }
             default: {
@@ -285,15 +322,20 @@
                 columnRight.setVisibility(GONE);
                 // Six or more URLs: only the first six fill cells 0 to 5 at a third of the width
                 // and half the height; later URLs are not drawn.
-                int w = (width - GridItemSize.dp2px(getContext(), 8)) / 3;
-                int h = (height - GridItemSize.dp2px(getContext(), 4)) / 2;
-                initImageView(imageUrl, imgId, 0, imageViews.get(0), w, h);
-                initImageView(imageUrl, imgId, 1, imageViews.get(1), w, h);
-                initImageView(imageUrl, imgId, 2, imageViews.get(2), w, h);
-                initImageView(imageUrl, imgId, 3, imageViews.get(3), w, h);
-                initImageView(imageUrl, imgId, 4, imageViews.get(4), w, h);
-                initImageView(imageUrl, imgId, 5, imageViews.get(5), w, h);
-                break;
+                initImageView(imageUrl, imgId, 0, imageViews.get(0), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 1, imageViews.get(1), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 2, imageViews.get(2), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 3, imageViews.get(3), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 4, imageViews.get(4), thirdWidth, halfHeight);
+                initImageView(imageUrl, imgId, 5, imageViews.get(5), thirdWidth, halfHeight);
+                break;
+            }
+        }
+
+        // Hide only the cells this count left unused; cells in use were never switched off.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (cellUrlIndex[i] < 0) {
+                imageViews.get(i).setVisibility(GONE);
             }
         }
     }
